A lender whose status is "Verified" can no longer change the identity documents, but the identity screen only half reflects this. The number fields become read-only and the removal icons go away, yet a section without an uploaded document still offers its capture area, the upload hint stays on screen, and the preview icon remains even when the document has no image to open. Verified lenders should get a fully read-only screen: no capture area, no upload hint, and a preview icon only where an image exists. Every other lender must see the screen exactly as today.

The rule already stands in setupListeners as a comment: a verified lender can no longer change the identity documents. The block under it runs when lenderNotVerified.value is false. It calls gone() on ivRemovePictureKtp and ivRemovePictureNpwp, and it passes false to FieldStyler.setEditable for etKtpId and etNpwpId. That covers deleting a document and retyping a number, but it does nothing about adding a document, so the screen is only partly locked.

The gap appears when a section has no upload. The capture layout is replaced only inside the branch guarded by !ktpFileName.isNullOrEmpty(), and the NPWP branch mirrors it. With a null or empty file name, the capture layout stays as the layout defines it, and the verified block never touches it afterwards. A lender who was verified without an NPWP document is therefore still offered a place to take a picture of one. The tvIdentityHint text, which explains uploading, also stays, because the verified block does not mention it.

The preview icon is a smaller version of the same problem. A document can have a file name while imageUrl() returns null, and the icon then has no image to open. For an unverified lender I leave that alone, because a picture taken later probably reuses the same row, and an icon hidden at startup could then be missing when it is needed. A verified lender cannot replace the picture, so hiding the icon is safe in that case. This is why I tie the icon to the verified case instead of hiding it whenever the URL is missing.

I keep everything behind the existing lenderNotVerified check. The alternative is to test the status inside each file name branch, but that would spread one rule over several places and mix restoring data with locking it. At the end of setupListeners both sections are already filled in, so one final step can settle what a verified lender sees. The status comparison itself does not change: anything other than exactly "Verified", including null, still counts as not verified.

The two sections need the same four steps, so I put them in a private function, lockDocumentSection, and call it once for KTP and once for NPWP. It takes the number field, the removal icon, the capture layout, the preview icon and the nullable image URL. Writing the steps out twice would work too, but the present block already interleaves KTP and NPWP lines, and with twice as many steps it would be easy to update one section and forget the other. The hint belongs to the whole screen, so it stays outside the function and is hidden once.

For the capture layout I choose INVISIBLE over GONE. The comment in the KTP branch explains that INVISIBLE keeps the layout's space so that the preview can take its place without shifting the screen. Using GONE in the locking step would undo that for sections that do have an upload. An INVISIBLE view receives no touches, so the capture area cannot be tapped either. The cost is an empty space in a section without a document, which I accept because it keeps the positions the same in both cases. The hint shares its space with nothing that I know of, so GONE suits it.

Take a lender with status "Verified", a KTP document named "ktp.jpg" that has an image URL, and no NPWP document. Today both removal icons are gone and both numbers are read-only, but layoutTakeNpwp and the hint remain. With the new lines layoutTakeNpwp becomes INVISIBLE and tvIdentityHint becomes GONE. The KTP preview icon is not hidden, because its URL is non-null. If the same KTP document returned null from imageUrl(), ivShowPictureKtp would be hidden as well, whereas today it stays.

Now take a lender whose status is null and whose data is otherwise the same. lenderNotVerified.value is true, so the whole block is skipped both today and afterwards. The NPWP capture layout, the hint, the removal icons and the editable fields all stay as they are.

The comments have to follow the behaviour. The note that an empty file name leaves the capture layout as the layout defines it would be false for verified lenders, so it needs the exception, and so does its NPWP counterpart. The descriptions of lenderNotVerified and setupListeners should mention the upload controls too. The profile completion code starts this activity with a plain Intent on the class, and nothing about that call changes.

A test should run setupListeners with "Verified" and pin down three cases per section: no file name, a file name without a URL, and a file name with a URL. The same three cases with another status should show untouched capture layouts, hint and icons. One thing still has to be checked: that BaseIdentityActivity does not make a capture layout visible again after setupListeners has run.

@@ -68,7 +68,8 @@
 
     /**
      * Read from preferences once, on first access; any status other than exactly "Verified", null
-     * included, counts as not verified and keeps the fields editable.
+     * included, counts as not verified and keeps the fields editable and the upload controls in
+     * place.
      */
     private val lenderNotVerified: Lazy<Boolean> = lazy {
         (preferenceManager.value as PreferenceManager).lenderStatus != "Verified"
@@ -168,7 +169,8 @@
 
     /**
      * Wires the two preview icons, styles the hint text, then restores saved numbers and documents
-     * from identityData before locking fields for verified lenders.
+     * from identityData before making both sections read-only for verified lenders. That last step
+     * also takes away the capture layouts, the upload hint and any preview icon without an image.
      */
     override fun setupListeners(bundle: Bundle?) {
         val views = binding.value as IdentityViewHolder
@@ -193,7 +195,7 @@
         holder.etKtpId.setText((identityData.value as IdentityData).ktpNumber)
         val ktpFileName = (identityData.value as IdentityData).ktpDocument?.fileName
         // A null or empty file name means no uploaded document, and the capture layout stays as
-        // the layout defines it.
+        // the layout defines it, unless the verified check at the end hides it.
         if (!ktpFileName.isNullOrEmpty()) {
             val layoutTakeKtp: View = holder.layoutTakeKtp
             // INVISIBLE rather than GONE keeps the capture layout's space, so the preview takes
@@ -215,7 +217,8 @@
         val etNpwpId = holder.etNpwpId
         etNpwpId.setText(npwpNumber)
         val npwpFileName = (identityData.value as IdentityData).npwpDocument?.fileName
-        // Mirrors the KTP branch: an empty or null name leaves the NPWP capture layout untouched.
+        // Mirrors the KTP branch: an empty or null name leaves the NPWP capture layout to the
+        // verified check at the end.
         if (!npwpFileName.isNullOrEmpty()) {
             val layoutTakeNpwp: View = holder.layoutTakeNpwp
             layoutTakeNpwp.visibility = View.INVISIBLE
@@ -229,19 +232,43 @@
                 imvFileNameNpwp.onLoad(this, npwpUrl)
             }
         }
-        // A verified lender can no longer change the identity documents.
+        // A verified lender can no longer change the identity documents, so both sections become
+        // read-only and the upload hint no longer applies.
         if (!lenderNotVerified.value) {
-            // Removal icons are hidden only in the verified case; in every other case they keep
-            // their layout visibility.
-            val ivRemovePictureKtp = holder.ivRemovePictureKtp
-            ivRemovePictureKtp.gone()
-            val ivRemovePictureNpwp = holder.ivRemovePictureNpwp
-            ivRemovePictureNpwp.gone()
-            val etKtpId = holder.etKtpId
-            // Both number fields are made read-only; etNpwpId is reused from the earlier lookup.
-            FieldStyler.setEditable(etKtpId, false, this)
-            FieldStyler.setEditable(etNpwpId, false, this)
-        }
+            lockDocumentSection(
+                holder.etKtpId, holder.ivRemovePictureKtp, holder.layoutTakeKtp,
+                holder.ivShowPictureKtp, (identityData.value as IdentityData).ktpDocument?.imageUrl()
+            )
+            // The NPWP number field is reused from the earlier lookup.
+            lockDocumentSection(
+                etNpwpId, holder.ivRemovePictureNpwp, holder.layoutTakeNpwp,
+                holder.ivShowPictureNpwp, (identityData.value as IdentityData).npwpDocument?.imageUrl()
+            )
+            holder.tvIdentityHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves one document section readable but without any control that could change it. Only
+     * verified lenders get here; in every other case the views keep their layout visibility.
+     */
+    private fun lockDocumentSection(
+        etNumber: FormEditText,
+        ivRemovePicture: ImageView,
+        layoutTake: View,
+        ivShowPicture: ImageView,
+        imageUrl: String?
+    ) {
+        ivRemovePicture.gone()
+        // INVISIBLE matches the state of a section with an upload, so nothing shifts whether or
+        // not a document exists.
+        layoutTake.visibility = View.INVISIBLE
+        // Without an image the preview icon has nothing to open, and a locked section cannot
+        // receive a new picture later.
+        if (imageUrl == null) {
+            ivShowPicture.gone()
+        }
+        FieldStyler.setEditable(etNumber, false, this)
     }
 
     /**
